The set of response formats is fixed inside one long if/else chain in the formatter selection. Any name outside that chain can only be served through the request context's formatter lookup, and there is no way to plug in another FeedHandler or replace a built-in one without editing this class. Code that wants to know whether a name is understood cannot ask either. I want the format names to become a shared, extensible mapping. Callers should be able to register a FeedHandler class under a name with `registerFormat`, remove a mapping and check whether a name is known. Every existing name must keep resolving exactly as it does today.

Today `selectFormatter` decides which `FeedHandler` to build with a long if/else chain. It compares `context.settings.format` against about thirty literal names, and each branch does `new SomeWriter()`. Several names share a class. Eight names (iqy, infoxml, info-j, raw_response_bytes, wsdl, googlegadgetinfo, phoneinfo and "null") all build a `PassThroughFeedWriter`, and csv and tsv both build a `CsvTsvWriter`. A name that matches none of the branches goes to `context.findFormatter`. If that lookup returns nothing or throws, `pendingError` is set, the handler falls back to `RssFeedWriter`, and `settings.format` is rewritten to "rss".

The weakness is that the chain is closed. The mapping from a format name to a writer class is code, not data. Nothing outside this class can add a FeedHandler-based format, swap a built-in writer for a different one, or ask whether a name will resolve. The only extension point, `findFormatter`, yields a `Formatter` that gets wrapped in `FormatterFeedHandler`. It is a different kind of object, and it is consulted only after every built-in name has been ruled out. So a FeedHandler written against the same interface as the built-in writers has no way in.

I want the chain replaced by a table, a static `Hashtable` from format name to the `Class` of the FeedHandler to create. A static initializer fills it with exactly the pairs the chain encodes today. `selectFormatter` then does one lookup and instantiates the class it finds. Public static methods let callers register a name, unregister it and check whether it is registered. `Hashtable` is synchronized, which matters because the table is shared by every handler and registration may happen while requests are being served. It also fits the pre-generics collection style this file already uses with `Vector`.

The code itself suggests another approach: a small factory interface with one anonymous implementation per format. That keeps full type safety, but it costs about three lines per distinct writer, roughly sixty lines of boilerplate to say "new X()". It would also make the public API ask callers for a factory object where a class is all they have. Storing `Class` objects and calling `newInstance` keeps each built-in entry to a single line. Every built-in writer is already created with a no-argument constructor from this package, so reflective instantiation from this same class reaches the same constructors. I use `Class.newInstance` rather than going through a `Constructor`. A constructor that throws a runtime exception then propagates unchanged, as it does with `new` today, instead of being wrapped in `InvocationTargetException`.

Registration has to refuse a few things. The empty name and null are excluded: those values already mean "no format setting, use the rss fallback", and the lookup is never reached for them. "odata_skip" is also refused, because it returns before any lookup and a registration could never take effect. The class must be non-null, assignable to `FeedHandler`, and neither an interface nor abstract. The abstract check uses `Modifier`, which needs an import from `java.lang.reflect` next to the new `Hashtable` import. These checks throw `IllegalArgumentException` at registration time, so a bad class is caught when it is registered rather than per request. Registering an existing name, built-in or not, replaces the mapping. That is the point of letting callers override a writer.

Instantiation can still fail at request time: a registered class may have no accessible no-argument constructor. `newInstance` reports that through `InstantiationException` or `IllegalAccessException`. I catch only those two. In both cases I set `pendingError` with a message in the same shape as the existing "could not be found" one, saying the formatter "could not be created". Leaving `formatter` null then takes the existing rss fallback, so `process` reports the problem through rss just as it does for an unknown name. I deliberately do not catch `Exception`, since that would swallow runtime failures from writer constructors that propagate today. The comment on `pendingError` needs to mention this second cause.

A name with no table entry keeps going to `context.findFormatter`, with the same try/catch, the same `FormatterFeedHandler` wrapping and the same "could not be found" message. The only precedence change concerns names that someone explicitly registers. A registered name is now served from the table before `findFormatter` is consulted, just as built-in names already were. Unregistering a name hands it back to `findFormatter`. That applies even to a built-in like "json": once removed, it behaves like any unknown name. The final fallback builds `RssFeedWriter` directly rather than through the table, so unregistering "rss" cannot break error reporting.

The rest of `selectFormatter` stays as it is. The `formatter == null && context.response != null` guard still makes it run once and only with a response object. The early return for "odata_skip" still comes before everything else. The null/empty branch still selects nothing. `XmlEscaper.setContentType` still runs after the possible rewrite of `settings.format`. `processItem`, `process` and `processError` do not change at all, because they only see whatever `formatter` ends up being.

An example with the built-in name "csv": today the chain reaches the csv-or-tsv branch and creates a `CsvTsvWriter`, with no `pendingError` and `settings.format` left as "csv". Afterwards the table maps "csv" to `CsvTsvWriter.class` and `newInstance` produces the same kind of writer. The outcome is identical, and the same holds for "tsv", "phoneinfo", "null" and the rest.

An example with a custom name "xyz", where `findFormatter("xyz")` finds nothing. Today that sets `pendingError` with "Feed formatter xyz could not be found. Using rss to report error.", creates an `RssFeedWriter` and sets `settings.format` to "rss". After `registerFormat("xyz", SomeHandler.class)` with a concrete FeedHandler, the lookup yields that class. The formatter becomes a fresh instance, `pendingError` stays null and `settings.format` stays "xyz". Without registration, "xyz" behaves exactly as today.

Each request must get a fresh instance, never a shared one, because writers may carry per-response state between `beginResponse` and `endResponse`. Storing classes rather than instances guarantees that. The static initializer refers to the writer classes by class literal. That loads them when this handler class loads but does not initialize them, and the writers this file refers to are probably all ordinary top-level classes in the same package, so that should be harmless. `Class.newInstance` is deprecated on newer runtimes but still works. It is the variant whose exception behaviour matches plain `new`.

Callers such as `ApiSession.createRequest`, which takes a `FeedResponseHandler`, are unaffected. The constructor, the instance methods and their results stay the same. The new methods are static additions. The class header comment should say that format names now come from a shared, extensible table.

Tests should pin down several things. Every one of the former literal names, including both csv and tsv and all eight pass-through names, still yields the same writer class. Null, empty and "odata_skip" behave as before and are rejected by `registerFormat`. A registered custom name wins over `findFormatter`, and registering over a built-in name replaces it. A class without an accessible no-argument constructor produces the "could not be created" `pendingError` and the rss fallback. Unregistering a name returns true once and then false, and sends the name back to `findFormatter`. Passing an interface, an abstract class or a non-FeedHandler class throws `IllegalArgumentException`.

@@ -4,10 +4,14 @@
  * the same lazy start-up: when no ResultHandler was given, a formatter is selected and
  * beginResponse is sent once, guarded by initialized. Items can also be copied into a capture list
  * and, when detachItems is set, detached before delivery. process closes the response, first
- * reporting any error deferred while the formatter was being chosen.
+ * reporting any error deferred while the formatter was being chosen. Format names map to FeedHandler
+ * classes in a table shared by all handlers, which callers can extend or override with
+ * registerFormat; names missing from it are resolved through the request context.
  */
 package DrabeTor;
 
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FeedResponseHandler implements ItemHandler {
@@ -21,14 +25,51 @@
    */
   private boolean initialized = false;
   /**
-   * Set when a named format cannot be resolved; process passes it to processError before ending
-   * the response.
+   * Set when a named format cannot be resolved or its registered class cannot be instantiated;
+   * process passes it to processError before ending the response.
    */
   private ConversionException pendingError = null;
   private FeedHandler formatter = null;
   private Vector capturedResults = null;
   private EntityType operation = null;
 
+  /**
+   * Format names mapped to the FeedHandler class that selectFormatter instantiates for them. Shared
+   * by all handlers; Hashtable keeps registration from several threads safe.
+   */
+  private static final Hashtable formatClasses = new Hashtable();
+
+  static {
+    formatClasses.put("html", HtmlFeedWriter.class);
+    formatClasses.put("json", JsonResponseWriter.class);
+    formatClasses.put("jsonp", JsonpResponseWriter.class);
+    formatClasses.put("atom", AtomFeedWriter.class);
+    formatClasses.put("rss", RssFeedWriter.class);
+    formatClasses.put("iqy", PassThroughFeedWriter.class);
+    formatClasses.put("infoxml", PassThroughFeedWriter.class);
+    formatClasses.put("info-j", PassThroughFeedWriter.class);
+    formatClasses.put("raw_response_bytes", PassThroughFeedWriter.class);
+    formatClasses.put("console", ConsoleFeedWriter.class);
+    formatClasses.put("dsmetadata", DataSourceMetadataWriter.class);
+    formatClasses.put("wsdl", PassThroughFeedWriter.class);
+    formatClasses.put("googlegadgetinfo", PassThroughFeedWriter.class);
+    formatClasses.put("csv", CsvTsvWriter.class);
+    formatClasses.put("tsv", CsvTsvWriter.class);
+    formatClasses.put("soap", SoapFeedWriter.class);
+    formatClasses.put("odata", ODataFeedWriter.class);
+    formatClasses.put("odata_json", ODataJsonWriter.class);
+    formatClasses.put("dsdefault", DataSourceDefaultWriter.class);
+    formatClasses.put("dsdefault_json", DataSourceDefaultJsonWriter.class);
+    formatClasses.put("odata_action", ODataActionWriter.class);
+    formatClasses.put("odata_action_json", ODataActionJsonWriter.class);
+    formatClasses.put("phone", PhoneRssRenderer.class);
+    formatClasses.put("phoneinfo", PassThroughFeedWriter.class);
+    formatClasses.put("null", PassThroughFeedWriter.class);
+    formatClasses.put("sharepoint", SharePointFeedWriter.class);
+    formatClasses.put("swagger", SwaggerWriter.class);
+    formatClasses.put("oas", OpenApiWriter.class);
+  }
+
   public FeedResponseHandler(ResultHandler responseHandler) {
     this.responseHandler = responseHandler;
   }
@@ -43,6 +84,34 @@
 
   public Vector getCapturedResults() {
     return capturedResults;
+  }
+
+  /**
+   * Makes formatName select handlerClass, replacing any earlier mapping including a built-in one.
+   * The class must be a concrete FeedHandler with a no-argument constructor; a new instance is
+   * created for each request that uses the name. The empty name and "odata_skip" keep their fixed
+   * meaning and cannot be registered.
+   */
+  public static void registerFormat(String formatName, Class handlerClass) {
+    if (formatName == null || formatName.equals("") || formatName.equals("odata_skip"))
+      throw new IllegalArgumentException("Format name " + formatName + " cannot be registered");
+    if (handlerClass == null || !FeedHandler.class.isAssignableFrom(handlerClass)
+        || handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers()))
+      throw new IllegalArgumentException("Format " + formatName + " needs a concrete FeedHandler class");
+    formatClasses.put(formatName, handlerClass);
+  }
+
+  /**
+   * Removes the mapping for formatName, so the name is resolved through context.findFormatter
+   * again. Returns whether a mapping existed.
+   */
+  public static boolean unregisterFormat(String formatName) {
+    if (formatName == null) return false;
+    return formatClasses.remove(formatName) != null;
+  }
+
+  public static boolean isFormatRegistered(String formatName) {
+    return formatName != null && formatClasses.containsKey(formatName);
   }
 
   @Override
@@ -140,101 +209,37 @@
       if (formatName == null || formatName.equals("")) {
         // (no format setting) default format
       }
-      else if (formatName.equals("html")) {
-        formatter = new HtmlFeedWriter();
-      }
-      else if (formatName.equals("json")) {
-        formatter = new JsonResponseWriter();
-      }
-      else if (formatName.equals("jsonp")) {
-        formatter = new JsonpResponseWriter();
-      }
-      else if (formatName.equals("atom")) {
-        formatter = new AtomFeedWriter();
-      }
-      else if (formatName.equals("rss")) {
-        formatter = new RssFeedWriter();
-      }
-      else if (formatName.equals("iqy")) {
-        formatter = new PassThroughFeedWriter();
-      }
-      else if (formatName.equals("infoxml")) {
-        formatter = new PassThroughFeedWriter();
-      }
-      else if (formatName.equals("info-j")) {
-        formatter = new PassThroughFeedWriter();
-      }
-      else if (formatName.equals("raw_response_bytes")) {
-        formatter = new PassThroughFeedWriter();
-      }
-      else if (formatName.equals("console")) {
-        formatter = new ConsoleFeedWriter();
-      }
-      else if (formatName.equals("dsmetadata")) {
-        formatter = new DataSourceMetadataWriter();
-      }
-      else if (formatName.equals("wsdl")) {
-        formatter = new PassThroughFeedWriter();
-      }
-      else if (formatName.equals("googlegadgetinfo")) {
-        formatter = new PassThroughFeedWriter();
-      }
-      else if (formatName.equals("csv") || formatName.equals("tsv")) {
-        formatter = new CsvTsvWriter();
-      }
-      else if (formatName.equals("soap")) {
-        formatter = new SoapFeedWriter();
-      }
-      else if (formatName.equals("odata")) {
-        formatter = new ODataFeedWriter();
-      }
-      else if (formatName.equals("odata_json")) {
-        formatter = new ODataJsonWriter();
-      }
-      else if (formatName.equals("dsdefault")) {
-        formatter = new DataSourceDefaultWriter();
-      }
-      else if (formatName.equals("dsdefault_json")) {
-        formatter = new DataSourceDefaultJsonWriter();
-      }
-      else if (formatName.equals("odata_action")) {
-        formatter = new ODataActionWriter();
-      }
-      else if (formatName.equals("odata_action_json")) {
-        formatter = new ODataActionJsonWriter();
-      }
-      else if (formatName.equals("phone")) {
-        formatter = new PhoneRssRenderer();
-      }
-      else if (formatName.equals("phoneinfo")) {
-        formatter = new PassThroughFeedWriter();
-      }else if (formatName.equals("null")) {
-        formatter = new PassThroughFeedWriter();
-      }
-      else if (formatName.equals("sharepoint")) {
-        formatter = new SharePointFeedWriter();
-      }
-      else if (formatName.equals("swagger")) {
-        formatter = new SwaggerWriter();
-      }
-      else if (formatName.equals("oas")) {
-        formatter = new OpenApiWriter();
-      }
       else {
-        // Unknown names are resolved through context.findFormatter, and any exception counts as
-        // not found; for example, an unresolvable "xyz" sets pendingError, falls back to
-        // RssFeedWriter and rewrites settings.format to "rss".
-        Formatter f = null;
-        try {
-          f = context.findFormatter(formatName);
-        }
-        catch (Exception e) {
-        }
-        if (f != null) {
-          formatter = new FormatterFeedHandler(f);
+        Class handlerClass = (Class)formatClasses.get(formatName);
+        if (handlerClass != null) {
+          // A registered class that cannot be instantiated sets pendingError and falls back to rss;
+          // exceptions thrown by its constructor still propagate.
+          try {
+            formatter = (FeedHandler)handlerClass.newInstance();
+          }
+          catch (InstantiationException e) {
+            pendingError = new ConversionException("format", "Feed formatter " + formatName + " could not be created. Using rss to report error.");
+          }
+          catch (IllegalAccessException e) {
+            pendingError = new ConversionException("format", "Feed formatter " + formatName + " could not be created. Using rss to report error.");
+          }
         }
         else {
-          pendingError = new ConversionException("format", "Feed formatter " + formatName + " could not be found. Using rss to report error.");
+          // Names without a registered class are resolved through context.findFormatter, and any
+          // exception counts as not found; for example, an unresolvable "xyz" sets pendingError,
+          // falls back to RssFeedWriter and rewrites settings.format to "rss".
+          Formatter f = null;
+          try {
+            f = context.findFormatter(formatName);
+          }
+          catch (Exception e) {
+          }
+          if (f != null) {
+            formatter = new FormatterFeedHandler(f);
+          }
+          else {
+            pendingError = new ConversionException("format", "Feed formatter " + formatName + " could not be found. Using rss to report error.");
+          }
         }
       }
       if (formatter == null) {
